In DataListAdapter, the click, delete, edit and select callbacks built in onBindViewHolder each repeat the same call, with the same view, position and item. Only the first carries the comment saying that the position must be read at click time, so that rule is easy to break in the other three.

Please state the forwarding rule once so that the four actions cannot drift apart. Nothing may change for callers: an unset listener is still ignored, a listener replaced after binding still takes effect, and a missing item still fails as it does today.

onBindViewHolder passes four lambdas to holder.bind. Each one takes a different nullable listener and calls onItemClick on it with holder.itemView, holder.adapterPosition and itemData. The four bodies are identical apart from the listener, so what the code really says is "report this row to that listener", written out four times.

The repetition matters because the call contains a choice that is easy to get wrong. The position parameter of onItemClick could be filled with either the position argument of onBindViewHolder or holder.adapterPosition, and both are an Int that compiles. The code correctly uses adapterPosition, but the comment explaining why sits only in the first lambda. Someone changing the delete or select callback has no reminder beside the line they are working on, and a slip there would make one action report a different position from the others.

I want one private function, forwardClick, that takes the listener, the holder and the item and makes the null-safe onItemClick call. The comment about adapterPosition belongs in its documentation, because that is then the only place where the position is read for a listener. Each lambda in onBindViewHolder shrinks to a single call naming its listener, so the argument list shows at a glance which action goes where.

The main trap is when the listener property is read. Today itemClickListener and the other three are evaluated inside the lambdas, so they are looked up when the user acts and not when the row is bound. A helper that took a listener and returned a ready-made callback would be shorter still, but it would capture whatever the property held at bind time. A listener assigned after binding would then be ignored by that row until it was bound again. I therefore keep the lambda literals and call forwardClick inside them, which preserves the late lookup. A short comment above the four properties records this, since nothing there says so now.

Take a row bound at position 3, with one item then inserted above it. If the user triggers delete, the present lambda reads holder.adapterPosition, which is 4 once the insert has been laid out, and passes 4 to deleteListener. With forwardClick, the holder is passed rather than a number, and adapterPosition is read inside the function at the same moment, so the listener still gets 4. Had I passed position instead, it would get 3. This is why the function takes the holder and not an Int.

Now take the same row with editListener left null. The present safe call skips onItemClick, and adapterPosition is not even evaluated. In the new form forwardClick receives null, and its own safe call skips in the same way. If the holder no longer has a position, adapterPosition yields -1, and that value reaches the listener both before and after. Filtering it out would be a behaviour change, and it does not belong in a refactor.

The item needs a little care as well. getItem returns a nullable value, the log line tolerates null, and the non-null assertion sits in the middle of the argument list of holder.bind. The later lambdas use the nullable variable and lean on that assertion. Since forwardClick asks for a non-null DataItemData, I prefer to name the nullable value pagedItem, log it, and assert once into itemData before the bind call. For a null item the sequence is the same as today: "null" is logged, then the assertion throws a NullPointerException, and holder.bind is never entered.

The rest of the class can stay as it is. The listener properties keep their names, types and null defaults, and the holder still receives selectorIDs, the item, fieldDataList and four lambdas in the same order. DoorDataListFragment creates the adapter with no arguments and calls resetListSlector, and neither of those is involved. The comment at the head of the source describes how the callbacks reach the listeners, so it should mention forwardClick as the shared route.

A test should pin down the properties that are easy to lose. Each of the four actions must reach its own listener and no other, since mixing up two names in the argument list would still compile. A listener assigned after binding must be the one called, and a null listener must cause no call and no exception. After an insert above a bound row, every action should report the row's current position. A test on a real RecyclerView is probably the simplest way to check that last case, because adapterPosition depends on the holder being attached to one.

@@ -1,8 +1,8 @@
 /*
  * Binds pages of DataItemData to DataViewHolder rows in a paged RecyclerView. Each bind gives the
- * holder the selection IDs, the field list and four callbacks. These callbacks forward to the
- * click, delete, edit and select listeners, and any of those listeners may be null. Replacing the
- * selection list redraws every row.
+ * holder the selection IDs, the field list and four callbacks. Each callback passes its own
+ * listener (click, delete, edit or select) to forwardClick, which ignores a listener that is null.
+ * Replacing the selection list redraws every row.
  */
 package com.melrelix.esl.component.data.gomeeting.adapter
 
@@ -23,6 +23,9 @@
 
 
     var fieldDataList: List<FieldItem>? = null
+
+    // The four listeners below are looked up when a row action fires, not when the row is bound.
+    // A listener that is set or replaced later therefore also serves rows that are already bound.
     var itemClickListener: OnItemClickListener<DataItemData>? = null
     var deleteListener: OnItemClickListener<DataItemData>? = null
     var editListener: OnItemClickListener<DataItemData>? = null
@@ -50,24 +53,31 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val itemData = getItem(position)
-        eLog("Adapter", "${itemData?.dataArray}")
-        holder.bind(selectorIDs, itemData!!, fieldDataList,
-            {
-                // adapterPosition is read when the click happens, not at bind time. The reported
-                // position therefore follows any inserts or removals made after the row was bound.
-                itemClickListener?.onItemClick(holder.itemView, holder.adapterPosition, itemData)
-            }, {
-                deleteListener?.onItemClick(holder.itemView, holder.adapterPosition, itemData)
-            }, {
-                editListener?.onItemClick(holder.itemView, holder.adapterPosition, itemData)
-            }, {
-                selectListener?.onItemClick(holder.itemView, holder.adapterPosition, itemData)
-
-            }
+        val pagedItem = getItem(position)
+        eLog("Adapter", "${pagedItem?.dataArray}")
+        val itemData = pagedItem!!
+        holder.bind(selectorIDs, itemData, fieldDataList,
+            { forwardClick(itemClickListener, holder, itemData) },
+            { forwardClick(deleteListener, holder, itemData) },
+            { forwardClick(editListener, holder, itemData) },
+            { forwardClick(selectListener, holder, itemData) }
         )
         RecyclerViewUtils.setItemEdgeMargin(holder.binding.shadowView, holder.itemView, position, itemCount)
 
+    }
+
+    /**
+     * Reports an action on a bound row to [listener], or does nothing when [listener] is null.
+     *
+     * adapterPosition is read when the click happens, not at bind time. The reported position
+     * therefore follows any inserts or removals made after the row was bound.
+     */
+    private fun forwardClick(
+        listener: OnItemClickListener<DataItemData>?,
+        holder: DataViewHolder,
+        itemData: DataItemData
+    ) {
+        listener?.onItemClick(holder.itemView, holder.adapterPosition, itemData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
